The poster view mixes up results when loadPoster is called again before the previous call's images have finished loading. A late result from the earlier call counts towards the later one. The listener can then receive the old poster, or null although nothing failed, or more than one answer.

Only the latest loadPoster call should decide what the listener receives and what the gradient image shows. A call overtaken by a newer one should get no callback, and its late results should have no effect. A single uninterrupted call must behave as it does today.

loadPoster starts two loads of the same URL, one for the gradient image view and one whose drawable goes to loadListener. The view must answer once when both have succeeded, or once with null when one fails. It does this with three fields on the view: pendingCount, loadedDrawable and loadFailed. loadPoster resets them, and the callbacks of both loads then update them.

The weak point is that these fields belong to the view, while their meaning belongs to one call. The reset assumes that no load from an earlier call is still running. Nothing enforces this, because the callbacks call notifyLoadFailed and tryNotifyLoaded without saying which call they come from. The comment on pendingCount says that the success callback cannot fire after a failure in the same round, and that is only true while rounds do not overlap.

Take two posters, A and B, where loadPoster(B) is called after A's loads have started but before either has finished. The call sets pendingCount to 2. Suppose A's gradient load succeeds next, so pendingCount becomes 1, and then B's gradient load succeeds, so it becomes 0. tryNotifyLoaded now passes loadedDrawable to the listener, but neither main image has arrived, so the value is null. The listener takes that as a failure. When the two main images arrive, pendingCount goes to -1 and -2, and the listener never receives B.

Another order gives a wrong poster instead of a missing one. If A's gradient finishes before loadPoster(B) and A's main image finishes after it, loadedDrawable holds A's drawable and pendingCount is 1. B's gradient then brings the count to 0, and the listener receives A as the answer to the request for B. A share image built from that would probably pair one sheet's text with another sheet's poster.

Failures leak in the same way. Suppose a listener retries by calling loadPoster when it receives null. The first failure sets loadFailed and invokes the listener, and the retry resets loadFailed to false. If the other load of the first call fails afterwards, the loadFailed check lets it through, and the listener gets a second null for a retry that has not failed. A listener that retries on every null would then start yet another round.

I will give each call its own state. A small private class, LoadRound, holds pendingCount, loadedDrawable and loadFailed, and loadPoster creates one instance per call. The view keeps only currentRound, which points to the round of the latest call. Each callback captures the round it was started for, and the two notify functions take that round as a parameter. A late result therefore has no shared counter it could change by mistake.

Separate state alone is not enough, because a replaced round could still complete its own count and invoke the listener. So results also have to be compared with currentRound. In both onResourceReady callbacks the check comes first, before the gradient drawable is set or the main drawable is stored. For failures it sits in notifyLoadFailed next to the loadFailed check, since that function is all the failure callbacks call. I compare with ===, because the question is whether it is the same call, not whether two rounds look alike.

Comparing URLs would be a smaller change, but it would not be correct. The retry case calls loadPoster with the same URL, so a late failure from the first attempt would still look current. An integer generation counter would identify the call, but the three fields would remain shared and would still need a reset. With a round object, the identity and the state are the same thing, and the reset disappears because a new instance already starts with pendingCount at 2.

The loads start from a message posted to the handler, so two calls made back to back both have a message waiting before any load begins. Today both messages call loadImages. I will check currentRound inside the posted block, so that a round replaced before its message runs starts no load. That saves two pointless requests and also prevents an old request from being issued against the same image views.

A dropped result must still return true from onResourceReady, as an accepted one does. In this listener convention, true probably tells the loader that the result has been handled. Returning false for a replaced round could let the loader put the old drawable on the view itself, which is exactly what the check is meant to prevent. The loader may already cancel an older request for the same view, but that would have to be checked, and the view should not depend on it for correct counting.

For a single call, the order of events stays as it is. The first success takes the round's pendingCount from 2 to 1, and the second takes it to 0 and passes the drawable on. The first failure sends null, and a second one is ignored. If the main image fails first, a later gradient success is still shown, because a failed round stays current until another call replaces it. That is why I keep loadFailed and do not clear currentRound on failure. The share helper creates a poster view, binds it and calls loadPoster once, so it gets what it gets today.

The visible difference is for a caller that counts one callback per loadPoster call. When calls overlap, the replaced call now gets none. I think this is the right contract, because the listener receives only a drawable and could not tell which call an answer belongs to. I will state it in a comment on loadListener and correct the header comment, which still describes shared fields that are reset. Running the listener from inside a callback is also safe: a nested loadPoster call replaces currentRound, and the line after the invocation only clears the old round's own drawable.

A test should use a fake loader that lets it finish each load by hand. With A's loads started and B then requested, completing A's two loads must produce no callback and leave the gradient untouched, and completing B's two must produce exactly one callback with B's main drawable. A second case should fail one load, retry from the listener, and then fail the other load of the first attempt, expecting only one null so far. A third should call loadPoster twice before the handler runs and expect loads for the second URL only. The plain success and failure cases for a single call belong beside them.

@@ -1,11 +1,12 @@
 /*
  * Shows a sheet-music poster: bindData fills the text fields and note rows from a SheetMusic,
  * while loadPoster fetches the same URL twice, once into the gradient image view and once as a
- * drawable passed to loadListener instead of being set on the main image view. Both loads share
- * pendingCount, loadedDrawable and loadFailed, which loadPoster resets first. The listener then
- * fires once per round, with the drawable after both loads succeed or with null on the first
- * failure. setBlurImageDrawable is what puts a drawable on the main image view, switching it to
- * center-crop.
+ * drawable passed to loadListener instead of being set on the main image view. Each loadPoster
+ * call opens its own LoadRound, and its two loads count into that round only. The listener fires
+ * once per round, with the drawable after both loads succeed or with null on the first failure.
+ * A newer loadPoster call replaces the current round: results of the replaced round that arrive
+ * afterwards are dropped and touch neither the views nor the listener. setBlurImageDrawable is
+ * what puts a drawable on the main image view, switching it to center-crop.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.view
 
@@ -29,43 +30,60 @@
 class SheetMusicPosterView : ConstraintLayout {
     private val binding = SheetMusicBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Answers the latest loadPoster call once: with the poster after both loads succeed, or with
+     * null on the first failure. A call replaced before it has finished gets no callback.
+     */
     var loadListener: ((Drawable?) -> Unit)? = null
     /**
-     * Only successes decrement it, so after any failure it stops at 1 or 2 and the success
-     * callback can no longer fire in that round.
+     * The round of the latest loadPoster call. Results of any other round are ignored.
      */
-    private var pendingCount = 2
-    private var loadedDrawable: Drawable? = null
+    private var currentRound: LoadRound? = null
+
     /**
-     * Makes a second failure in the same round a no-op, so the listener gets null once.
+     * State shared by the two loads of one loadPoster call.
      */
-    private var loadFailed = false
+    private class LoadRound {
+        /**
+         * Only successes decrement it, so after any failure it stops at 1 or 2 and the success
+         * callback can no longer fire in this round.
+         */
+        var pendingCount = 2
+        var loadedDrawable: Drawable? = null
+        /**
+         * Makes a second failure in this round a no-op, so the listener gets null once.
+         */
+        var loadFailed = false
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     // 异步加载海报图片
     fun loadPoster(posterUrl: String) {
-        pendingCount = 2
-        loadedDrawable = null
-        loadFailed = false
+        val round = LoadRound()
+        currentRound = round
         binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The loads start from a posted message, after the state reset above.
-        CGApp.getHandler().post { loadImages(posterUrl) }
+        // The loads start from a posted message. A round replaced before then starts none.
+        CGApp.getHandler().post {
+            if (round === currentRound) loadImages(round, posterUrl)
+        }
     }
 
     // 加载两张海报图片，全部成功后回调
-    private fun loadImages(posterUrl: String) {
+    private fun loadImages(round: LoadRound, posterUrl: String) {
         ImageLoader.glideLoader.display(
             context, binding.gradientImage, ImageRequestOptions(posterUrl).apply {
                 listener = object : ImageLoadListener<Drawable> {
                     override fun onLoadFailed(e: Exception?, model: Any?): Boolean {
-                        notifyLoadFailed()
+                        notifyLoadFailed(round)
                         return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?): Boolean {
+                        // A replaced round must not overwrite the gradient of the newer one.
+                        if (round !== currentRound) return true
                         binding.gradientImage.setImageDrawable(resource)
-                        tryNotifyLoaded()
+                        tryNotifyLoaded(round)
                         return true
                     }
                 }
@@ -76,14 +94,15 @@
                 preferRgb565 = false
                 listener = object : ImageLoadListener<Drawable> {
                     override fun onLoadFailed(e: Exception?, model: Any?): Boolean {
-                        notifyLoadFailed()
+                        notifyLoadFailed(round)
                         return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?): Boolean {
+                        if (round !== currentRound) return true
                         // Held only until the second success hands it to the listener.
-                        loadedDrawable = resource
-                        tryNotifyLoaded()
+                        round.loadedDrawable = resource
+                        tryNotifyLoaded(round)
                         return true
                     }
                 }
@@ -91,20 +110,22 @@
         )
     }
 
-    private fun notifyLoadFailed() {
-        if (loadFailed) return
+    private fun notifyLoadFailed(round: LoadRound) {
+        if (round !== currentRound || round.loadFailed) return
 
-        loadFailed = true
+        round.loadFailed = true
+        // The listener may call loadPoster again, so only this round's state is touched after it.
         loadListener?.invoke(null)
-        loadedDrawable = null
+        round.loadedDrawable = null
     }
 
-    private fun tryNotifyLoaded() {
+    // Called only after the caller has checked that the round is still the current one.
+    private fun tryNotifyLoaded(round: LoadRound) {
         // The first success takes 2 to 1 and returns; the second takes 1 to 0, fires the listener
         // and drops the reference.
-        if (--pendingCount == 0) {
-            loadListener?.invoke(loadedDrawable)
-            loadedDrawable = null
+        if (--round.pendingCount == 0) {
+            loadListener?.invoke(round.loadedDrawable)
+            round.loadedDrawable = null
         }
     }
 
